Once the stored selection count reaches the limit of five, tapping an unselected POI chip selects nothing, yet that chip looks exactly as it did when it could still be picked. Users only discover the limit by tapping.

Screens that use the adapter should be able to opt in to having unselected chips appear faded while the limit is reached, and normal again once a slot frees up. The same screen may change the selection elsewhere, so it also needs a way to bring the chips up to date. Without opting in, nothing should change, and faded chips must still respond to taps as today.

The adapter draws a chip from one piece of state, `isActive`, which picks between the selected and unselected backgrounds. Whether a tap can succeed depends on a second piece of state, the stored count that `onPoiToggled` reads through `WelnoVelLocations.getSelectedPoiCount(context)`. That second state never reaches the chip. When `numSelected < 5` is false, an inactive item falls through to `listener?.onRefresh()`, and the comment there says the item is left unselected and not repainted. The user therefore sees a chip that looks available and does nothing by itself.

Two cases show the gap. With a stored count of 4, an inactive chip has the unselected background and a tap selects it. With a stored count of 5, the same chip has the same background, and a tap only produces `onRefresh`. With the hint on, the first chip keeps its normal look, while the second is drawn at an alpha of 0.4. An active chip at count 5 stays at full strength, because deselecting it is still allowed and fading it would give the wrong message.

I make this an opt-in property, `showLimitHint`, that starts as false. `CategoryAdapter` already constructs this adapter, and a Java test constructs it and calls the two-argument `onBindViewHolder` directly. A fifth constructor parameter would break the Java call unless overloads were generated, and a mutable property avoids that question. It also keeps the extra count lookup out of any bind that did not ask for it.

For the visual itself I choose alpha on `poiItem`. Disabling the view looks tempting, but a disabled view does not deliver clicks, so the listener would stop receiving `onRefresh` for blocked taps. The owner probably uses that callback to explain the limit. A third background drawable would need a new resource and would mix a second meaning into the choice that `isActive` makes now. Alpha sits on top of either background and leaves the click listener alone.

The harder part is timing, because one toggle can change the look of every other chip. Going from 4 to 5 must fade all the inactive ones, and going from 5 to 4 must restore them. The present code repaints only the tapped holder, which is enough for `isActive` but not for a value shared by all items. So with the hint on, a tap has to reach the rest of the list through the adapter's notifications.

A plain `notifyDataSetChanged` would do that, but it rebinds text, background and click listener on each chip for the sake of one alpha value. `notifyItemRangeChanged` with a payload is narrower. The three-argument `onBindViewHolder` recognises a list made up solely of `LIMIT_HINT` and runs only `bindLimitHint`; anything else goes to `super`, which ends in the ordinary full bind. A payload change also normally lets the default item animator reuse the same holder, so there should be no cross-fade on each tap.

The count is read when a chip is bound, not remembered in the adapter. A cached flag would be cheaper, but it would go stale as soon as the stored selection changed somewhere else, and a chip scrolled into view afterwards would be drawn from the old value. The condition in `bindLimitHint` checks `showLimitHint` and `isActive` first, so the lookup happens only for inactive chips with the hint on. If the lookup proves slow, it can be revisited, but `onPoiToggled` already does it on the main thread for every tap.

The refresh is the last step of `onPoiToggled`, after the listener has been called. The listener is probably what stores the new selection, so asking earlier would invite a stale count. The rebind itself runs in a later layout pass, which gives a synchronous listener time to finish. If some listener stores the selection asynchronously, that pass could still see the old count, and such an owner would have to call `refreshLimitHint` once the write completes. That is worth checking when a screen turns the option on.

`refreshLimitHint` is public for a second reason as well. The count is not derived from `items`, so another adapter on the same screen may use up the last slot or free one, and this adapter would have no way of knowing. The owner can then ask each adapter to re-evaluate its chips. The refresh also runs after a blocked tap, which is useful when the chips are out of date: the tap that finds the limit reached also brings the fading up to date. With the option off, the method does nothing, so the default tap path sends no notification.

Recycling needs care, for the same reason that the background is set in both branches on every bind. A holder that was faded for one item may be reused for an active one, so the fading has to be undone explicitly. I keep a `dimmed` flag on the holder and return early only if the chip should not be faded and is not faded already. A chip that was never faded therefore never has its alpha touched, which keeps the default case free of side effects. Switching `showLimitHint` off notifies too, and the next bind of each faded chip puts its alpha back to 1.

The limit now matters in two places: the check that allows a toggle and the check that fades a chip. Two separate literals could drift apart and leave chips faded while they are still selectable, so both use `MAX_SELECTED`, which is 5. `numSelected < MAX_SELECTED` permits exactly the same taps as before, and the hint uses the complementary `>=`. A stored count of 6, should one ever occur, is treated as reached by both. In that case, deselecting one item leaves the count at 5, and the item just deselected fades along with the rest, because every chip is re-evaluated and not only when the limit is crossed.

The header comment says that a tap repaints the chip without notifying the adapter. That remains true by default but not with the hint on, so it needs an extra clause. The in-place repaint of the tapped chip stays as it is, and the payload bind touches neither background nor text.

Tests should pin down the default first: with the option off and a count of 5, binding an inactive item leaves the alpha of `poiItem` alone. With the option on, an inactive item should get 0.4 at a count of 5 and stay at 1 at a count of 4, while an active one stays at 1 in both cases. Rebinding a faded holder to an active item should restore it to 1. A tap on a faded chip should still reach `onRefresh`, and a bind carrying only the hint payload should leave the text as it was.

@@ -2,7 +2,8 @@
  * Binds a list of Location items to toggleable POI chips, taking each chip's text from the title
  * and its background from isActive. A tap goes to onPoiToggled, which reads the stored selection
  * count from WelnoVelLocations, flips isActive on the Location object itself and repaints the chip
- * in place without notifying the adapter. Each toggle that goes through logs an analytics bundle
+ * in place without notifying the adapter. Only when showLimitHint is on does a tap also notify, so
+ * that every chip can update its limit hint. Each toggle that goes through logs an analytics bundle
  * via AppUtils.logEvent and then reports the item to the listener. When a selection is blocked,
  * the listener's onRefresh is called instead. The Location objects are the caller's own, so
  * isActive changes made here are seen by anyone holding them.
@@ -39,11 +40,36 @@
      */
     inner class PoiViewHolder(viewDataBinding : PoiItemBinding2) : RecyclerView.ViewHolder(viewDataBinding.root) {
         val binding = viewDataBinding
+
+        // True while this chip is faded by bindLimitHint, so that a reused holder can be restored.
+        var dimmed = false
     }
 
     private companion object {
         private val TAG = PoiSelectionAdapter::class.java.simpleName
-    }
+
+        // Stored selection count from which on only deselection is allowed.
+        private const val MAX_SELECTED = 5
+
+        private const val DIMMED_ALPHA = 0.4f
+        private const val FULL_ALPHA = 1f
+
+        // Change payload for binds that only need to re-evaluate the limit hint.
+        private val LIMIT_HINT = Any()
+    }
+
+    /**
+     * When true, unselected chips are faded while the selection limit is reached. Faded chips stay
+     * clickable, so a tap on one still ends in the listener's onRefresh. Off by default.
+     */
+    var showLimitHint = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Also needed when switching off, to restore chips that are faded right now.
+                notifyItemRangeChanged(0, itemCount, LIMIT_HINT)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiViewHolder {
         // Inflates against the parent with attachToRoot false, so the root gets the RecyclerView's
@@ -72,19 +98,51 @@
         else
             holder.binding.poiItem.setBackgroundResource(R.drawable.poi_unselected_bg)
 
+        bindLimitHint(holder, location)
+
         // The lambda captures location, holder and the bind-time position, and these exact values
         // reach onPoiToggled, the analytics bundle and the listener.
         holder.binding.poiItem.setOnClickListener{onPoiToggled(location,holder,position,it)}
     }
 
+    override fun onBindViewHolder(holder: PoiViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure hint refresh leaves text, background and click listener alone. Everything else,
+        // including an empty payload list, is a full bind.
+        if(payloads.isNotEmpty() && payloads.all { it === LIMIT_HINT })
+            bindLimitHint(holder, items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount() = items.size
+
+    /**
+     * Re-evaluates the limit hint on all chips. Call this when the stored selection has changed
+     * outside this adapter. Does nothing while showLimitHint is off.
+     */
+    fun refreshLimitHint() {
+        if(showLimitHint)
+            notifyItemRangeChanged(0, itemCount, LIMIT_HINT)
+    }
+
+    private fun bindLimitHint(holder: PoiViewHolder, location: Location) {
+        // The stored count is read last, so it is only looked up for inactive items with the hint on.
+        val dimmed = showLimitHint
+                && !location.isActive
+                && WelnoVelLocations.getSelectedPoiCount(context) >= MAX_SELECTED
+        // A chip that was never faded keeps its alpha untouched.
+        if(!dimmed && !holder.dimmed)
+            return
+        holder.binding.poiItem.alpha = if(dimmed) DIMMED_ALPHA else FULL_ALPHA
+        holder.dimmed = dimmed
+    }
 
     private fun onPoiToggled(location: Location,holder: PoiViewHolder,position: Int,view:View) {
         // The limit is checked against the stored selection count from WelnoVelLocations, not
         // against the isSelected flags in items.
         val numSelected = WelnoVelLocations.getSelectedPoiCount(context)
         // Below five selections any item may be toggled; at the limit only deselection is allowed
-        if (numSelected < 5) {
+        if (numSelected < MAX_SELECTED) {
             if(location.isActive) {
                 // The chip is repainted directly rather than through notifyItemChanged, so the
                 // view and the isActive flag change together in the same call.
@@ -139,5 +197,9 @@
 
             }
         }
+
+        // Runs after the listener, which may have stored the new selection, because one toggle can
+        // change the hint on every other chip.
+        refreshLimitHint()
     }
 }
